After /setKit, the stored kit seems to change along with the player's inventory. Using up arrows or damaging armour changes what /getKit hands out later, while the saved config text still holds the original kit. The kit should stay exactly as it was when it was set.

setKit puts the arrays returned by inv.getContents() and inv.getArmorContents() straight into EvveVik.defaultInventory and EvveVik.defaultArmor. The same arrays are written to the config as text through SaveKit.InventoryToString. In the usual server implementation, the ItemStacks in those arrays are probably mirrors of the live inventory slots rather than independent copies. The array itself is fresh, but each element still follows the player's real items. So the in-memory kit drifts as the player keeps playing, and the saved text does not.

Take a player who runs /setKit holding 64 arrows and then shoots 10. The stored element probably now reports 54, so /getKit hands out 54 arrows. The config still says 64, so after a reload the kit suddenly has 64 again. Armour durability drifts the same way. Once the stored arrays are cut off from the live slots, /getKit gives 64 arrows, matching the saved text.

The fix belongs where the kit is captured. I will copy both arrays element by element and clone each non-null ItemStack with ItemStack.clone(), which is already part of the Bukkit API. Empty slots stay null. A small private helper keeps setKit readable and handles contents and armor the same way. The serialized text comes from the copied arrays, and since their contents match the originals, the stored format does not change. I do not need to copy again in getKit. getKit reads only the stored arrays, and once they are independent the player's later actions cannot reach them. Passing them to setContents probably copies into the inventory anyway. The ItemStack import is needed for the helper's signature.

A test should set a kit, then change the amount of a stack in the player's inventory, and check that the stored arrays and a following /getKit still show the original amount. Empty slots should come back empty, and the armour array should keep its length.

@@ -16,6 +16,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class CommandsMethods {
@@ -28,6 +29,17 @@
 		EvveVik.main.getConfig().set("Setup." + key, String.valueOf(value));
 		EvveVik.main.saveConfig();
 		sender.sendMessage("§6" + key + ": §a" + value);
+	}
+
+	/**
+	 * Returns a copy of the given items with each stack cloned, so a stored kit does not follow
+	 * later changes to the inventory it was taken from. Empty slots stay null.
+	 */
+	private static ItemStack[] copyItems(ItemStack[] items) {
+		ItemStack[] copy = new ItemStack[items.length];
+		for (int i = 0; i < items.length; i++)
+			copy[i] = items[i] == null ? null : items[i].clone();
+		return copy;
 	}
 
 	/**
@@ -59,8 +71,8 @@
 	 */
 	public static void setKit(CommandSender sender, Command cmd, String label, String[] args) {
 		PlayerInventory inv = ((Player) sender).getInventory();
-		EvveVik.defaultInventory = inv.getContents();
-		EvveVik.defaultArmor = inv.getArmorContents();
+		EvveVik.defaultInventory = copyItems(inv.getContents());
+		EvveVik.defaultArmor = copyItems(inv.getArmorContents());
 		EvveVik.main.getConfig().set("Setup.DefaultInventory", SaveKit.InventoryToString(EvveVik.defaultInventory));
 		EvveVik.main.getConfig().set("Setup.DefaultArmor", SaveKit.InventoryToString(EvveVik.defaultArmor));
 		EvveVik.main.saveConfig();
